The gift, coupon and wallet cards in `UserGoodViewHolder` are told apart by string keys, and each fact about a card sits in its own `when` chain over those keys: its field, item, type code, title and icon. Adding or changing a card means finding every chain, and a missed one quietly gives a type code of -1, an empty title or no icon. We want each card described in one place, with the string keys gone. Order, spacing, texts, icons, badges, click tracking and the type codes 1010, 1020 and 30 must stay as they are.

The holder builds three cards in `init`, and everything that differs between them is decided later by comparing strings. `getGiftKey()`, `getCouponKey()` and `getWalletKey()` return constants, and seven separate `when` expressions branch on the loop index or on those constants. They choose the key, the field to assign, the `Userinfo` item, the type code, the title resource, the layout and the icon. On top of that come three nullable fields, three nearly identical click listeners and three `bindItem` calls written out by hand.

The weakness is that the compiler cannot check any of this. A `when` over strings needs an `else`, and here those branches answer with `null`, -1 or nothing at all. Suppose somebody adds a fourth card and forgets the chain in `notifyItemClick` that picks the type: the callback then receives -1. If they forget the title chain, `getTitle` returns an empty string, and if they forget the icon chain, `setImageResource` is skipped. None of these mistakes fails the build or throws.

The loop has the same problem in numeric form. The bound 3 in `0 until 3` and the bound 2 in `i < 2` both encode the number of cards, and the index is turned into a key by yet another `when`. A new card needs both numbers raised together, otherwise it is either never built or sits against its neighbour without a gap.

So I want one declaration per card that carries all of its facts. A private enum, `GoodEntry`, fits well, because the set of cards is closed and known at compile time. Each constant takes the type code, a function that picks its item out of `Userinfo`, the icon resource and the title resources as constructor arguments. A new constant cannot be written without a type, an item selector, an icon and a title, so the silent fallbacks have no reason to exist any more.

A smaller option would be to keep the string keys and turn them into `const val` constants. That tidies the functions in `GoodKeys`, but every chain and every `else` stays, so the real problem stays too. Another would be an enum with no properties and exhaustive `when` expressions over it. The compiler would then catch a missing branch, but the facts about one card would still be scattered over the class. Putting them in the constructor solves both.

Only the wallet has different wording for the two login states; gift and coupon each use one string regardless of `login`. I therefore give `logoutTitleRes` a default equal to `loginTitleRes`. Gift and coupon pass one title, the wallet passes two, and `getTitle` becomes a single choice on `login` for all entries. Given a `login` value, the chosen resource is the same as today.

The three nullable fields become one map from entry to `ConstraintLayout`. The existing code tolerates an inflated view that is not a `ConstraintLayout`: the field stays null, and `getLayout` makes the later functions return early. The map keeps that behaviour, because such an entry is never put in and `cards[entry]` then yields null. The view is still added to `root`, so the row keeps one child per entry. The map has to be declared above `init`, since `init` fills it and Kotlin runs initialisers in textual order.

The listener can now be attached inside the loop, right after `setupLayout`, with the lambda capturing its own `entry`. Today the listeners are attached after the loop, but no click can arrive while the constructor is still running, so the move makes no difference to anyone. Within the listener the order matters more: `notifyItemClick` runs first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` second, and I keep it that way.

Take a tap on the wallet card before any `bind`. Under the present lines the key is "user_wallet", `userInfo` is null, so the item is null, and the type chain gives 30; the callback receives null and 30. Under the new lines `userInfo?.let(entry.itemOf)` is null for the same reason and `entry.type` is 30, so the callback receives exactly the same pair. The badge is still hidden before the callback is invoked.

Now take `bind(true, info)` where the wallet item's label is two spaces. At present `takeIf { it.isNotBlank() }` rejects the label, and `getTitle` picks `R.string.profile_number_wallet_text_login`. Afterwards the label is rejected by the same expression, and `getTitle` reads `loginTitleRes` of `WALLET`, which is that very resource. With `bind(false, null)` the gift card shows `R.string.profile_number_gift_text` both before and after, because its logout title defaults to its login title.

The order on screen now follows the order in which the enum constants are declared, so gift, coupon and wallet must be declared in that sequence. That is a dependency somebody could break by sorting the constants alphabetically, so the comments on the enum and on the loop both say it. The end margin goes to every entry except the last one, which for three cards means the first two, as `i < 2` does now.

On compatibility, `UserCenterAdapter` constructs the holder and checks for its type with `is`, and neither the constructor nor the signature of `bind` changes. The companion `GoodKeys` disappears. It is technically a public name, but all three of its functions are private, so other code probably has nothing to use there. The enum itself stays private, which keeps the type codes reachable only through the callback, as they are now.

Several comments talk about fields, keys and the loop index, and they would become false. The class overview, the comment on the card storage, the one about views that are not a `ConstraintLayout`, and the one on `bind` all need to speak of entries instead. The remark about an unknown key mapping to -1 goes away together with the case it describes.

A test should pin down the facts that a mistyped enum argument could break. After construction `root` has three children, and the first two have an end margin while the third has none. Tapping each child in turn before `bind` should give a null item with 1010, 1020 and 30 in that order. After a `bind` with three distinct items, the same taps should deliver the gift, coupon and wallet items respectively, and the wallet title should follow `login` when its label is blank. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds three equal-width cards for gift, coupon and wallet inside a horizontal LinearLayout when
- * the holder is created, and keeps each card in its own field so that later lookups go by string
- * key. `bind` stores the Userinfo and, for each key, sets the card title from the item's label or
- * a string resource and shows or hides the card's badge from its red-dot flag. A tap maps the key
- * back to its card and item, hides the badge, and passes the item and a numeric type code to the
+ * the holder is created, one per GoodEntry, and keeps each card in a map under its entry. `bind`
+ * stores the Userinfo and, for each entry, sets the card title from the item's label or a string
+ * resource and shows or hides the card's badge from its red-dot flag. A tap looks up the entry's
+ * card and item, hides the badge, and passes the item and a numeric type code to the
  * caller's callback. Cards and listeners are set up once in `init`, so `bind` can run any number
  * of times, and a click before the first `bind` passes a null item.
  */
@@ -30,29 +30,44 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
-     * Each card field is assigned once in `init` and stays null if the inflated view is not a
-     * ConstraintLayout; every lookup for that key then returns early.
+     * Filled once in `init`. An entry has no card here if the inflated view is not a
+     * ConstraintLayout; every lookup for that entry then returns early.
      */
-    private var giftLayout: ConstraintLayout? = null
-    private var couponLayout: ConstraintLayout? = null
-    private var walletLayout: ConstraintLayout? = null
+    private val cards = mutableMapOf<GoodEntry, ConstraintLayout>()
     /**
      * Holds the value from the last `bind`; `notifyItemClick` reads the tapped card's item from
      * here, so a click always reports the most recent data.
      */
     private var userInfo: Userinfo? = null
 
-    // Keys identifying the three entries: gift, coupon and wallet
-    companion object GoodKeys {
-        private fun getGiftKey(): String = "user_gift"
-        private fun getCouponKey(): String = "user_coupon"
-        private fun getWalletKey(): String = "user_wallet"
+    /**
+     * The entries, declared in their order from left to right. Each one carries the type code passed
+     * to the click callback, the way to its item in Userinfo, its icon and its default titles. An
+     * entry without a separate logged-out title uses the same text in both login states.
+     */
+    private enum class GoodEntry(
+        val type: Int,
+        val itemOf: (Userinfo) -> UserGoodItem?,
+        val iconRes: Int,
+        val loginTitleRes: Int,
+        val logoutTitleRes: Int = loginTitleRes
+    ) {
+        GIFT(1010, { it.giftsInfo }, R.drawable.profile_number_gift_icon, R.string.profile_number_gift_text),
+        COUPON(1020, { it.couponsInfo }, R.drawable.profile_number_coupon_icon, R.string.profile_number_coupon_text),
+        WALLET(
+            30,
+            { it.walletInfo },
+            R.drawable.profile_number_wallet_icon,
+            R.string.profile_number_wallet_text_login,
+            R.string.profile_number_wallet_text_logout
+        )
     }
 
     init {
         val inflater = LayoutInflater.from(root.context)
-        // The loop index fixes the order from left to right: 0 is gift, 1 is coupon, 2 is wallet.
-        for (i in 0 until 3) {
+        // The declaration order of GoodEntry fixes the order of the cards from left to right.
+        val entries = GoodEntry.values()
+        for (entry in entries) {
             val itemView = inflater.inflate(R.layout.recycleview_user_good, root, false)
             // Width 0 with weight 1 splits the row's width evenly among the three cards.
             val params = LinearLayout.LayoutParams(
@@ -60,119 +75,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f
             )
-            // Only indexes 0 and 1 get an end margin, so the gaps fall between cards and none
+            // Every entry but the last gets an end margin, so the gaps fall between cards and none
             // trails the last card.
-            if (i < 2) {
+            if (entry != entries.last()) {
                 params.marginEnd = root.resources.getDimensionPixelSize(R.dimen._15px)
             }
             itemView.layoutParams = params
 
             val layout = itemView as? ConstraintLayout
-            val key = when (i) {
-                0 -> GoodKeys.getGiftKey()
-                1 -> GoodKeys.getCouponKey()
-                2 -> GoodKeys.getWalletKey()
-                else -> null
-            }
-            // A non-ConstraintLayout view gets no field, icon or listener, but it is still added
-            // below, so the row always has three children.
+            // A non-ConstraintLayout view gets no place in the map, icon or listener, but it is
+            // still added below, so the row always has one child per entry.
             if (layout != null) {
-                when {
-                    key == GoodKeys.getGiftKey() -> giftLayout = layout
-                    key == GoodKeys.getCouponKey() -> couponLayout = layout
-                    key == GoodKeys.getWalletKey() -> walletLayout = layout
+                cards[entry] = layout
+                // Sets the icon and a logged-out default title before any `bind` happens.
+                setupLayout(layout, entry)
+                layout.setOnClickListener { v ->
+                    notifyItemClick(entry)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                // Sets the icon and a logged-out default title before any `bind` happens.
-                setupLayout(layout, key)
             }
             root.addView(itemView)
-        }
-
-        giftLayout?.setOnClickListener { v ->
-            notifyItemClick(GoodKeys.getGiftKey())
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        couponLayout?.setOnClickListener { v ->
-            notifyItemClick(GoodKeys.getCouponKey())
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        walletLayout?.setOnClickListener { v ->
-            notifyItemClick(GoodKeys.getWalletKey())
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     /**
-     * Each key is bound on its own; a null `info` leaves every card with the default title for the
+     * Each entry is bound on its own; a null `info` leaves every card with the default title for the
      * given login state and hides its badge.
      */
     fun bind(login: Boolean, info: Userinfo?) {
         userInfo = info
-        val gift = info?.giftsInfo
-        bindItem(gift, GoodKeys.getGiftKey(), login)
-
-        val coupon = info?.couponsInfo
-        bindItem(coupon, GoodKeys.getCouponKey(), login)
-
-        val wallet = info?.walletInfo
-        bindItem(wallet, GoodKeys.getWalletKey(), login)
+        for (entry in GoodEntry.values()) {
+            bindItem(info?.let(entry.itemOf), entry, login)
+        }
     }
 
-    private fun notifyItemClick(key: String) {
-        val layout = getLayout(key) ?: return
-
-        val item = when {
-            key == GoodKeys.getGiftKey() -> userInfo?.giftsInfo
-            key == GoodKeys.getCouponKey() -> userInfo?.couponsInfo
-            key == GoodKeys.getWalletKey() -> userInfo?.walletInfo
-            else -> null
-        }
-        // Type code passed to the click callback along with the item
-        val type = when {
-            key == GoodKeys.getGiftKey() -> 1010
-            key == GoodKeys.getCouponKey() -> 1020
-            key == GoodKeys.getWalletKey() -> 30
-            else -> -1
-        }
+    private fun notifyItemClick(entry: GoodEntry) {
+        val layout = cards[entry] ?: return
+        val item = userInfo?.let(entry.itemOf)
 
         // The badge is hidden locally before the callback runs; it returns only if a later `bind`
         // reports the red dot as pending.
         getBadgeView(layout).visibility = View.GONE
-        onUserGoodItemClick.invoke(item, type)
+        onUserGoodItemClick.invoke(item, entry.type)
     }
 
-    private fun bindItem(item: UserGoodItem?, key: String, login: Boolean) {
-        val layout = getLayout(key) ?: return
+    private fun bindItem(item: UserGoodItem?, entry: GoodEntry, login: Boolean) {
+        val layout = cards[entry] ?: return
         val resources = root.resources
 
         val title = getTitleView(layout)
         // A null or blank label falls back to the resource, so a wallet item with label "  " shows
         // the login or logout wallet text, depending on `login`.
-        val titleText = item?.label?.takeIf { it.isNotBlank() } ?: getTitle(resources, key, login)
+        val titleText = item?.label?.takeIf { it.isNotBlank() } ?: getTitle(resources, entry, login)
         title.text = titleText
 
         getBadgeView(layout).visibility = if (item?.isReddotPending == true) View.VISIBLE else View.GONE
     }
 
-    private fun getTitle(resources: Resources, key: String, login: Boolean): String {
-        val titleRes = when {
-            key == GoodKeys.getGiftKey() -> R.string.profile_number_gift_text
-            key == GoodKeys.getCouponKey() -> R.string.profile_number_coupon_text
-            key == GoodKeys.getWalletKey() -> {
-                if (login) R.string.profile_number_wallet_text_login else R.string.profile_number_wallet_text_logout
-            }
-            else -> -1
-        }
-        // An unknown key maps to -1 and yields an empty title instead of a resource lookup.
-        return if (titleRes == -1) "" else resources.getString(titleRes)
-    }
-
-    private fun getLayout(key: String): ConstraintLayout? = when {
-        key == GoodKeys.getGiftKey() -> giftLayout
-        key == GoodKeys.getCouponKey() -> couponLayout
-        key == GoodKeys.getWalletKey() -> walletLayout
-        else -> null
-    }
+    private fun getTitle(resources: Resources, entry: GoodEntry, login: Boolean): String =
+        resources.getString(if (login) entry.loginTitleRes else entry.logoutTitleRes)
 
     /**
      * The `!!` requires the card layout to contain `number_title`; if it is missing, this throws.
@@ -183,25 +144,16 @@
     private fun getBadgeView(layout: ConstraintLayout): View =
         layout.findViewById(R.id.number_layout)!!
 
-    private fun setupLayout(layout: ConstraintLayout, key: String?) {
-        if (key == null) return
+    private fun setupLayout(layout: ConstraintLayout, entry: GoodEntry) {
         val resources = layout.resources
-        val iconRes = when {
-            key == GoodKeys.getGiftKey() -> R.drawable.profile_number_gift_icon
-            key == GoodKeys.getCouponKey() -> R.drawable.profile_number_coupon_icon
-            key == GoodKeys.getWalletKey() -> R.drawable.profile_number_wallet_icon
-            else -> -1
-        }
 
         val icon = layout.findViewById<ImageView>(R.id.number_icon)!!
-        if (iconRes != -1) {
-            icon.setImageResource(iconRes)
-        }
+        icon.setImageResource(entry.iconRes)
         icon.setElevation(2f)
 
         val title = getTitleView(layout)
         // Uses the logged-out wording (`login = false`) until `bind` supplies the real state.
-        title.text = getTitle(resources, key, false)
+        title.text = getTitle(resources, entry, false)
         TextStrokeUtils.setMediumStroke(title)
     }
 }
